The category list treats the per-item flags as its only record of which category is chosen. Any screen that needs the current choice has to walk the list itself. There is no way to preselect or clear a category from code. Every tap also redraws the whole list, even though at most two rows change. The adapter should keep the chosen index in step with the flags and let callers read the chosen index or item. It should also let code select or clear a category without it counting as a tap, and redraw only the rows that change.

Today the adapter holds a list of ListingItemBean items and a listener. Each row binds its name and its isSelect flag to the text view. A tap runs a loop that sets the flag on the tapped index and clears it everywhere else, calls onSelect with the captured position if a listener is set, then calls notifyDataSetChanged and logs the position. The header comment says this outright: unlike the age list, the adapter keeps no selected index, and the flags are the only record of the choice.

That leaves three gaps. First, nothing can be asked of the adapter. A caller that wants "which category is chosen right now" has to fetch getCategoryList and scan for the flag. The only other option is to remember the last value passed to onSelect, which goes stale as soon as the list is replaced. Second, there is no programmatic entry point. Preselecting a category when the screen opens, or resetting the choice, means reaching into the beans and then remembering to notify. Third, a tap redraws every row although only the previously flagged row and the tapped row can look different.

I want the adapter to hold a selectedPosition that always matches the flags. It should offer getSelectedPosition and getSelectedItem for reading, and setSelectedPosition and clearSelection for writing from code. I considered keeping only the flags and computing the index on demand. That would answer the read side but not the write side, and it would still leave the redraw problem. An explicit field plus one private routine that both the tap path and the programmatic path go through keeps a single source of behaviour. I am calling that routine applySelection.

applySelection takes a position and walks the list once. For each row it computes whether that row should be flagged. If the current flag differs, it sets the flag and calls notifyItemChanged for that row. If the row is the target and was already flagged, it still notifies it, so a repeated tap keeps the current "still redraws" behaviour, just for that one row. At the end it stores the position. Passing -1 clears every flag and notifies every row that was flagged, which gives clearSelection for free. I expose -1 as a public constant, NO_SELECTION, so callers can compare against a name rather than a bare number.

Notifying by actual flag change rather than by "old index and new index" matters. Callers still get the raw list through getCategoryList and may flip flags themselves. If two rows somehow end up flagged, the single-index approach would leave one of them visually stale. Comparing each bean's isSelect with the target catches every row that really changes, at the same O(n) cost the existing loop already pays.

The tap handler keeps its order of effects as closely as it can. The flags are updated first and the listener is called second. The log line stays with the same text. What changes is that the notification happens inside applySelection, before the listener, instead of a notifyDataSetChanged after it. notifyItemChanged only schedules a rebind for the next layout pass, so if a listener touches those rows' flags during onSelect, the rebind still sees the final values. I keep the captured position rather than switching to a holder-derived index. Partial notifications do not move any rows, so positions captured at bind stay correct as long as list replacements are still followed by a full notify, as they are today.

The index also has to be seeded and re-seeded. The constructor and setCategoryList both run a small findSelectedPosition helper over the given list. It returns the first flagged index, or NO_SELECTION for a null or empty list or one with no flag set. ActivityListingActivity builds the adapter straight from a result list and then installs a listener, so a result that arrives with a flag already set is reflected immediately. setCategoryList still does not notify. Its javadoc promises that the rows change only once the adapter is notified, and callers probably rely on calling notify themselves, so I only extend that comment to say the selected index is re-read.

setSelectedPosition does nothing for a null list, and it ignores any index outside the list other than NO_SELECTION. A bad index is therefore a no-op rather than a silent clear, and it cannot leave selectedPosition pointing past the end. getSelectedItem bounds-checks against the current list size and returns null when nothing is chosen. It also returns null if the list shrank underneath the adapter, rather than throwing from get.

Programmatic selection deliberately does not call onSelect. The listener is how the activity learns about a user's tap. Firing it on a preselection would probably make the screen react to its own setup, for example by reloading data it just loaded. The interface javadoc gets a sentence saying onSelect is for taps only. The header comment has to change because its last sentence, about keeping no selected index, becomes false, and "redraws the list" becomes "redraws the rows whose flag changed". The inline comments in onClick get the same correction.

Here is a worked case with four items, index 1 flagged, and a tap on index 3. Today the loop produces flags false, false, false, true, onSelect(3) fires, and all four rows are rebound. With the new lines the flags end the same, rows 1 and 3 are notified, selectedPosition becomes 3, getSelectedItem returns the fourth bean, and onSelect(3) fires. Tapping index 3 again changes no flag, notifies only row 3, leaves selectedPosition at 3 and fires onSelect(3), where today it would rebind all four rows.

Now a programmatic case on the same list: setSelectedPosition(7) changes nothing. setSelectedPosition(0) flags row 0, clears row 3, notifies both and sets the index to 0 without touching the listener. clearSelection then clears row 0, notifies it, and getSelectedPosition returns -1.

Tests should pin down several things. getSelectedPosition must track the first flagged item after construction and after setCategoryList, including the null-list case, where it is -1 and getItemCount stays 0. After any tap or in-range setSelectedPosition exactly one flag is true, and after clearSelection none is. Out-of-range indices must leave flags and index untouched. The listener must fire for taps, including repeat taps, and never for setSelectedPosition or clearSelection. With an adapter data observer registered, a tap should report item changes only for rows whose flag flipped, plus the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from ListingItemBean items as single-choice text rows. Binding shows each
  * item's name and selected flag. A tap makes the tapped item the only selected one, reports its
- * index to an optional listener and redraws the list. Unlike the age list it keeps no selected
- * index, so the flags in the list are the only record of the choice.
+ * index to an optional listener and redraws the rows whose flag changed. The adapter also keeps
+ * the selected index in step with the flags, so callers can read the current choice or set it
+ * from code without walking the list themselves.
  */
 package com.garnevia.babygo.ui.adapter;
 
@@ -30,9 +31,15 @@
     private boolean isWhere;
     private ISelectCategory listener;
 
+    /** Value returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AllCategoryAdapter(Activity mActivity, ArrayList<ListingItemBean> categoryList) {
         this.mActivity = mActivity;
         this.categoryList = categoryList;
+        this.selectedPosition = findSelectedPosition(categoryList);
     }
 
     @Override
@@ -50,23 +57,15 @@
         holder.CategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with four items and index 3 tapped, only index 3 stays flagged. Tapping
-                // a row that is already selected leaves the same flags but still calls the
-                // listener and redraws.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    ListingItemBean bean = categoryList.get(i);
-                    if(i == position){
-                        bean.setSelect(true);
-                    }else{
-                        bean.setSelect(false);
-                    }
-                }
+                // Example: with four items and index 3 tapped, only index 3 stays flagged and
+                // only the rows whose flag changed are redrawn. Tapping a row that is already
+                // selected leaves the same flags but still calls the listener and redraws that row.
+                applySelection(position);
                 // The listener is optional; with none set, a tap only changes the flags and
-                // redraws the rows.
+                // redraws the affected rows.
                 if(listener != null){
                     listener.onSelect(position);
                 }
-                notifyDataSetChanged();
                 Log.e("test","position="+position);
             }
         });
@@ -83,10 +82,80 @@
     }
 
     /**
-     * Replaces only the list reference; the rows change only once the adapter is notified.
+     * Replaces only the list reference and re-reads the selected index from the new items'
+     * flags; the rows change only once the adapter is notified.
      */
     public void setCategoryList(ArrayList<ListingItemBean> categoryList) {
         this.categoryList = categoryList;
+        this.selectedPosition = findSelectedPosition(categoryList);
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ListingItemBean getSelectedItem() {
+        if (categoryList == null || selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position from code, as a tap would, but without calling the listener.
+     * NO_SELECTION clears the choice; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (categoryList == null) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= categoryList.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the choice so no item is flagged; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int findSelectedPosition(ArrayList<ListingItemBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Flags only the item at position, records it and redraws each row whose flag changed as
+     * well as the row at position itself.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            ListingItemBean bean = categoryList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            } else if (select) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     public ISelectCategory getListener() {
@@ -98,7 +167,8 @@
     }
 
     /**
-     * onSelect gets the position that was captured when the tapped row was last bound.
+     * onSelect gets the position that was captured when the tapped row was last bound. It is
+     * called for taps only, not when the selection is set or cleared from code.
      */
     public interface ISelectCategory{
         void onSelect(int postion);
